When the plugin is asked for an action this background worker does not recognise, nothing is ever sent back to the callback, so the JavaScript side waits forever. Unknown actions should get the same XML error reply as every other failure, whether or not the device is online.

Right now `run` answers the version action directly and builds a `DeletePhotoRequest` for the delete-photo action. Every other action falls into a branch that first checks connectivity and then compares the name against login, forms, store and upload. If nothing matches, `request` stays null, the `request != null` block is skipped, and the thread ends without calling `callbackContext` at all. The comment above that block even admits that an unmatched action gets no callback. There is a second oddity. An unknown action sent while offline gets error 1015, the connectivity error, which tells the caller the wrong thing.

The plugin starts a fresh `WorkerThread` for every action it receives, so a misspelled or newer action name from the web layer leaves a callback hanging. I could add a final `else` to the request chain that throws, but that runs only after the connectivity check, so offline callers would still see 1015. I could also build the request before checking connectivity, but that would change which error wins when a request constructor rejects its args while offline. Instead I will add a small `isNetworkAction` helper. It uses the same `equalsIgnoreCase` comparisons as the chain, and I will check it before `checkInternetConnection`. An unknown action then throws `TselinaException` with `TselinaConstants.ERROR_CODE + "1019"`, the next code after the 1018 this file already uses. The existing catch wraps that in `<wss><error>…</error></wss>` and sends it through `success`, matching how every other error reaches the caller.

The helper has to list exactly the four actions the chain handles, or a known action could be rejected. Version and delete-photo are matched earlier with `equals`, so they never reach the new check. A different-case spelling such as "VERSION" would now be reported as unknown instead of being silently dropped online or given 1015 offline. The stale comment above the `request != null` check needs rewording.

Take the action "sync". Online, the current code leaves the callback unanswered. Offline, it sends the 1015 error with the GPRS hint. With the new check, both cases reply with the error XML carrying ERROR_CODE followed by 1019. The login action behaves as before in both cases. A test should pin down that an unknown action gets exactly one 1019 reply regardless of connectivity.

@@ -62,7 +62,11 @@
 			} else if (action.equals(TselinaConstants.ACTION_DELETE_PHOTO_REQUEST)) {
 				request = new DeletePhotoRequest(args);
 			} else {
-				if (!checkInternetConnection(context)) {
+				if (!isNetworkAction(action)) {
+					// Unknown actions would otherwise build no Request and never answer the caller.
+					throw new TselinaException(
+							TselinaConstants.ERROR_CODE + "1019");
+				} else if (!checkInternetConnection(context)) {
 					throw new TselinaException(
 							TselinaConstants.ERROR_CODE + "1015" + TselinaConstants.TEST_GPRS);
 				} else {
@@ -78,8 +82,8 @@
 				}
 			}
 
-			// Request stays null for the version action, which is already answered, and for any
-			// unmatched action, which then gets no callback at all.
+			// Request stays null only for the version action, which is already answered; unmatched
+			// actions have been rejected above with an error.
 			if (request != null) {
 				String success = request.send();
 				logger.log(Level.INFO, TselinaConstants.LOG_TAG, success);
@@ -92,6 +96,16 @@
 			logger.log(Level.INFO, TselinaConstants.LOG_TAG, error);
 			this.callbackContext.success(error);
 		}
+	}
+
+	/**
+	 * True for the actions that are sent over the network and need a connection.
+	 */
+	private boolean isNetworkAction(String action) {
+		return action.equalsIgnoreCase(TselinaConstants.ACTION_LOGIN_REQUEST)
+				|| action.equalsIgnoreCase(TselinaConstants.ACTION_FORMS_REQUEST)
+				|| action.equalsIgnoreCase(TselinaConstants.ACTION_STORE_REQUEST)
+				|| action.equalsIgnoreCase(TselinaConstants.ACTION_UPLOAD_REQUEST);
 	}
 
 	/**
